Tool tiles in the room toolbox can only report a tap, so the screen showing them has no way to offer a secondary action on a tool. Let it optionally react to a long press on a tile too, with taps working as they do today.

The adapter holds a single `listener`, and the bind code calls its `onItemClick` with the bound `RoomFunctionBean` when a tile is clicked. Nothing here gives a long press a meaning of its own: holding a tile and letting go ends up as an ordinary click. A screen that wants a hint or a shortcut on hold would have to attach its own handler to the item views and work out which item each one shows, which the adapter already knows at bind time.

I add a second optional callback, `longClickListener`, with a getter and setter like the existing pair. It reuses `OnToolClickListener`, because all a receiver needs is the item. Adding a method to that interface instead would break the toolbox view, which implements it when it calls `setListener`. Passing a flag through `onItemClick` would break it in the same way. With a separate property, that caller compiles unchanged and opts in only if it wants to.

The return value of `onLongClick` is the delicate part. With a receiver set, it returns true, so the release does not also count as a tap. With none set, it returns false, so the release still becomes a click. Take a tile bound to item A and held for a second: today `listener` gets A on release. Afterwards, with no long-press receiver, `listener` still gets A; with one set, only that receiver gets A. A short tap reaches `listener` in both cases.

I read the property at press time, as the click handler does, so setting it later also covers tiles already bound. The cost is that every tile is marked long-clickable even without a receiver, and accessibility services may announce that; I accept this over having to rebind when the receiver changes. A test should pin both return values, that a held tile never reports twice, and that a rebound holder reports its new item.

@@ -31,6 +31,19 @@
      * Receives tapped items; while it is null, taps are ignored.
      */
     private OnToolClickListener listener;
+
+    /**
+     * Receives long-pressed items; while it is null, a long press ends as an ordinary tap.
+     */
+    private OnToolClickListener longClickListener;
+
+    public final OnToolClickListener getLongClickListener() {
+        return this.longClickListener;
+    }
+
+    public final void setLongClickListener(OnToolClickListener onToolClickListener) {
+        this.longClickListener = onToolClickListener;
+    }
 
     public final OnToolClickListener getListener() {
         return this.listener;
@@ -75,6 +88,18 @@
                 if (onToolClickListener != null) {
                     onToolClickListener.onItemClick(roomFunctionBean);
                 }
+            }
+        });
+        baseViewHolder2.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                OnToolClickListener onToolLongClickListener = RoomToolsAdapter.this.getLongClickListener();
+                if (onToolLongClickListener == null) {
+                    // Not consumed, so the release still counts as a tap.
+                    return false;
+                }
+                onToolLongClickListener.onItemClick(roomFunctionBean);
+                return true;
             }
         });
     }
